The feedback page URL can only point at a different server, not at a different endpoint. The host can be overridden through manifest meta-data, but the servlet path is a fixed constant. An app whose helpdesk is deployed under another path therefore cannot use the feedback service.

The path should be configurable through meta-data in the same way as the host, with the current path still used when nothing is set. Host and path values written with or without a slash at the join should give a clean URL, not a doubled slash or a missing one.

Today `init` reads two meta-data values, `MAIA_FEEDBACK_SYSID` and `MAIA_FEEDBACK_HOST`, and stores them in `sysId` and `host`. Both `showPage` overloads then build the URL in the same way. They take `host`, or `HOST` when `host` is empty, then append the `PATH` constant, then append `QUERY` formatted with `sysId` and the user code. So a deployment can change the host but never the endpoint. `PATH` is a public static final and nothing reads a replacement for it.

The need follows from what is already there. Making the host configurable only helps when every helpdesk server exposes the servlet at exactly `/readydesk-restServer/appInterfaceServlet`. A server behind a reverse proxy, or deployed under another context root, cannot be reached at all. The natural fix mirrors the host: a `MAIA_FEEDBACK_PATH` meta-data entry read in `init` into a new `path` field. An empty or missing value falls back to `PATH`, just as an empty `host` falls back to `HOST`.

There is a second, smaller weakness at the join. The code concatenates `host` and `PATH` directly. With `host` "h/", `sysId` "S" and user code "u", the current lines give "h//readydesk-restServer/appInterfaceServlet?sysId=S&usercode=u". With a configurable path the mismatch gets more likely, because someone may write the path as "api/feedback" without a leading slash. Plain concatenation would then give "hapi/feedback?...". I want the join to produce exactly one slash whichever way the two values are written. So I strip trailing slashes from the base and make sure the path starts with one.

Both `showPage` overloads carry an identical copy of the URL-building block. If I add path handling and slash normalisation to each copy, the two copies can drift apart. Moving the block into one private helper, `buildFeedbackUrl(String usercode)`, keeps the rule in a single place. Both overloads then call it right after their own input checks. The helper is private, so the `FeedbackService` interface and the route are untouched. The public constants `HOST`, `PATH` and `QUERY` keep their names and values, since other code may read them.

I considered letting the whole base URL come from one meta-data value instead of splitting host and path. That would make the existing `MAIA_FEEDBACK_HOST` entry ambiguous and break apps that set it today. Keeping the two as separate, independently optional entries means an app that sets only the host behaves as before, apart from the slash fix. An app that sets neither still gets `HOST` + `PATH`. I also left `QUERY` fixed. Its parameter names are part of what the server expects, so they are not something to make configurable here.

Now the examples. With `host` "h/", no path meta-data, `sysId` "S" and user code "u", the current code gives "h//readydesk-restServer/appInterfaceServlet?sysId=S&usercode=u". The new code gives "h/readydesk-restServer/appInterfaceServlet?sysId=S&usercode=u". With `host` "h" and path meta-data "api/feedback", the current code ignores the path and gives "h/readydesk-restServer/appInterfaceServlet?sysId=S&usercode=u". The new code gives "h/api/feedback?sysId=S&usercode=u". With neither host nor path set, both give `HOST` followed by `PATH` and the query, unchanged, because `HOST` has no trailing slash and `PATH` already starts with one.

Edge cases. A `host` made only of slashes collapses to an empty base. That is odd but no worse than today, where it would produce a leading "//". A `path` of just "/" gives "h/?sysId=...", which is a sensible root endpoint. A trailing slash on the path is kept as written, because some servers distinguish it and I have no reason to remove it. The values are still inserted without URL encoding. I keep that behaviour and carry the existing explanatory comment into the helper with an updated example, so the comment does not describe code that no longer exists. `showGuide` builds no URL of its own and stays as it is.

The input checks stay where they are, before the helper is called. An empty `sysId` or user code, or an empty `guideUrl` in the second overload, still logs the same message and shows the same toast before any URL is built. Calling a show method before `init` still fails in that branch, because `sysId` is null. The helper is only reached once `sysId` is known to be non-empty. `path` is read in `init` just like `host`, so a missing entry leaves it null, and `TextUtils.isEmpty` treats null and empty alike. The cast follows the existing reads and probably returns null for an absent key, as it does for the host.

The comments have to follow the code. The class header currently says the URL is `host` or `HOST`, then `PATH`, then `QUERY`. That becomes `path` or `PATH`, joined with a single slash. The comment in `init` that explains why neither value is checked now covers three values, and names the `PATH` fallback beside the `HOST` one. The inline comment in the first overload about the `HOST` default moves into the helper, where the choice now happens.

A test of this behaviour would be easiest against the helper's output, though it is private. In practice I would check it through the logged URL, or by making the fields set directly, which they already are since they are public. The cases to pin down: no host and no path gives `HOST` + `PATH` + query. A host with a trailing slash gives no doubled slash. A path without a leading slash gets one. A path with a leading slash is left as is. Both overloads produce the same URL for the same inputs, and the second still adds its guide-button entries.

Nothing else in the bundle changes. The keys `page_param_url`, `page_param_show_progress` and `page_param_show_title` are still put in the same order with the same values. The guide entries in the second overload follow as before, and navigation still goes to `/maia_feedback/page/feedback`. The only differences a caller or an app can notice are the new optional meta-data entry and the cleaned-up join when a configured host ends in a slash.

@@ -1,9 +1,10 @@
 /*
  * Opens a routed in-app web page for feedback or a guide. `init` must run first: it stores the
  * context and reads `sysId` and `host` from meta-data into fields that the show methods read
- * later. Each show method checks its inputs and shows an error toast if any are empty. Otherwise
- * it builds a URL (`host`, or `HOST` when `host` is empty, then `PATH`, then `QUERY` filled with
- * `sysId` and the user code) and navigates to the feedback page with a bundle of page parameters.
+ * later; `path` is read the same way. Each show method checks its inputs and shows an error toast
+ * if any are empty. Otherwise it builds a URL (`host`, or `HOST` when `host` is empty, then `path`,
+ * or `PATH` when `path` is empty, joined with a single slash, then `QUERY` filled with `sysId` and
+ * the user code) and navigates to the feedback page with a bundle of page parameters.
  */
 package com.calsalia.app.maia.feedback.biz.service;
 
@@ -29,15 +30,17 @@
     public Context ctx;
     public String sysId;
     public String host;
+    public String path;
 
     @Override
     public void init(Context context) {
         LogUtils.d("init");
         ctx = context;
-        // Neither value is checked here; `showPage` rejects an empty `sysId` later, and an empty
-        // `host` falls back to `HOST`.
+        // None of these values is checked here; `showPage` rejects an empty `sysId` later, an
+        // empty `host` falls back to `HOST` and an empty `path` falls back to `PATH`.
         sysId = (String) AppUtils.readMetaData(ctx, "MAIA_FEEDBACK_SYSID");
         host = (String) AppUtils.readMetaData(ctx, "MAIA_FEEDBACK_HOST");
+        path = (String) AppUtils.readMetaData(ctx, "MAIA_FEEDBACK_PATH");
     }
 
     @Override
@@ -69,17 +72,7 @@
             ToastUtils.show(ctx, R.string.maia_feedback_error);
             return;
         }
-        String url = "";
-        // An empty or null `host` meta-data value selects the default `HOST` constant.
-        if (TextUtils.isEmpty(host)) {
-            url = HOST;
-        } else {
-            url = host;
-        }
-        // For example, `host` "h", `sysId` "S" and user code "u" give "h" + `PATH` +
-        // "?sysId=S&usercode=u"; the values are inserted as given, without URL encoding.
-        url += PATH + String
-                .format(QUERY, sysId, usercode);
+        String url = buildFeedbackUrl(usercode);
         LogUtils.d(url);
         Bundle bundle = new Bundle();
         bundle.putString("page_param_url", url);
@@ -98,14 +91,7 @@
             ToastUtils.show(ctx, R.string.maia_feedback_error);
             return;
         }
-        String url = "";
-        if (TextUtils.isEmpty(host)) {
-            url = HOST;
-        } else {
-            url = host;
-        }
-        url += PATH + String
-                .format(QUERY, sysId, usercode);
+        String url = buildFeedbackUrl(usercode);
         LogUtils.d(url);
         Bundle bundle = new Bundle();
         bundle.putString("page_param_url", url);
@@ -119,4 +105,35 @@
                 .with(bundle)
                 .navigation(ctx);
     }
+
+    /**
+     * Builds the feedback page URL for the given user code. Callers check `sysId` and `usercode`
+     * before calling this.
+     */
+    private String buildFeedbackUrl(String usercode) {
+        String base = "";
+        // An empty or null `host` meta-data value selects the default `HOST` constant.
+        if (TextUtils.isEmpty(host)) {
+            base = HOST;
+        } else {
+            base = host;
+        }
+        String route = "";
+        // An empty or null `path` meta-data value selects the default `PATH` constant.
+        if (TextUtils.isEmpty(path)) {
+            route = PATH;
+        } else {
+            route = path;
+        }
+        // Join base and route with exactly one slash, however either value is written.
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!route.startsWith("/")) {
+            route = "/" + route;
+        }
+        // For example, `host` "h/", `path` "p", `sysId` "S" and user code "u" give
+        // "h/p?sysId=S&usercode=u"; the values are inserted as given, without URL encoding.
+        return base + route + String.format(QUERY, sysId, usercode);
+    }
 }
